The security details screen can end up showing something other than what was last asked for. If the user changes the compared securities while an earlier selection is still being fetched, the earlier answer can arrive last and replace the newer one, or bring back a comparison that was just removed. Overlapping refreshes have the same problem: a late failure can replace a security that has already loaded. The newest comparison and the newest refresh should always decide what is shown, and an overtaken request should leave no trace, including no error.

Both compareWith and refresh start a fresh coroutine with viewModelScope.launch and forget about it. Each coroutine awaits several service calls and then assigns its result to _comparison.value or _uiState.value without checking whether a newer request has been made. Nothing connects two calls of the same function, so the last one to finish wins, not the last one to start. That order depends on how quickly the bank answers, not on what the user did.

The comparison is the easier one to get wrong, because its running time grows with its input. The ids are fetched one after another, with getSecurity and then getTimeSeries for each, so a long selection takes longer than a short one. An empty selection makes no service call at all and publishes its empty list right away. The fragment passes the ids from its selection result to compareWith and falls back to an empty list when there are none, so going from several securities to few or none is ordinary use.

Take compareWith(listOf("A", "B")) followed by compareWith(listOf("C")) while A is still loading. Today, if C completes first, comparison becomes the series for C and shortly afterwards the series for A and B, which is where it stays. With an empty second list it is worse: comparison is cleared at once and then A and B come back. With the new lines the second call cancels the first, so comparison ends as C in the first case and as an empty list in the second, however late A and B answer.

For refresh the damage is a wrong error. Suppose one refresh is waiting on getSecurity, a second one starts and succeeds, and then the first gets a RepoResult.Error. Today the final UiState has isError = true and security = null, although the security has just been loaded. Under the new behaviour the first refresh no longer has a say, and the loaded security stays. The reverse also holds: if the newest refresh fails, its error is shown, because it is the latest answer.

The remedy is to keep the Job that launch returns and cancel it before starting the next one. I use two separate fields, comparisonJob and refreshJob, because the two functions publish to different LiveData. A new comparison must not abort a refresh in progress, and a refresh must not drop the comparison the user has chosen. A single shared job would create exactly that interference.

Cancelling alone is not quite enough. The service reports failures as RepoResult.Error, and it probably builds that value by catching exceptions, which could include the cancellation itself; that still has to be checked. If it does, a cancelled refresh would continue normally with an error in hand and publish it, which is the very symptom I want to remove. So I call ensureActive() immediately before each assignment. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, so a newer call made there cannot slip in between the two.

In compareWith I also check at the start of each id. If cancellation does come back as an ordinary error, the existing return@mapNotNull null would treat the current id as unknown and move on, and the loop would go through the remaining ids for a list nobody wants. The check ends it at the next id. For a comparison that has not been replaced, an unknown security is still left out and the order of the rest still follows ids.

I considered a request counter that is compared before publishing. It would give the same visible result, but it would leave the overtaken requests running to the end, and it means maintaining a number by hand where launch already returns a handle. Fetching the compared securities in parallel would shorten the window without closing it, so it does not address the cause.

In refresh I move the when expression into a private suspend function, loadState, that only returns a UiState. That leaves one place where the state is published, with the check right next to it, and the mapping from service results to UiState keeps its content. The previous state also stays in place while a refresh is running, as it does now. One detail matters for placement: refreshJob has to be declared above the init block that starts the first refresh, so that its initialiser does not run after the job has been stored.

Tests need service calls whose completion they control. One should start a comparison with two ids, replace it with an empty list, let the first answers through and expect comparison to stay empty. Another should overlap two refreshes, complete the second successfully and the first with an error, and expect the security to remain with isError false. It is worth running that one with a fake that turns cancellation into RepoResult.Error, since only that variant exercises ensureActive(). A comparison started during a refresh should leave both results intact.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -37,20 +39,34 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    /** The latest refresh; declared above the init block, which starts the first one. */
+    private var refreshJob: Job? = null
+
     /** A security the page compares with: its name and its prices over the same year. */
     data class ComparedSeries(val id: String, val name: String?, val points: List<SecurityTimeSeries.Point>)
 
     private val _comparison = MutableLiveData<List<ComparedSeries>>(emptyList())
     val comparison: LiveData<List<ComparedSeries>> = _comparison
 
-    /** Compares the security with the securities [ids] (none: no comparison); one the bank does not know is left out. */
+    /** The latest comparison asked for. */
+    private var comparisonJob: Job? = null
+
+    /**
+     * Compares the security with the securities [ids] (none: no comparison); one the bank does not know is left out.
+     * The latest call decides: a comparison still being fetched is dropped.
+     */
     fun compareWith(ids: List<String>) {
-        viewModelScope.launch {
-            _comparison.value = ids.mapNotNull { id ->
+        comparisonJob?.cancel()
+        comparisonJob = viewModelScope.launch {
+            val series = ids.mapNotNull { id ->
+                // A cancelled fetch may come back as an error; it must not pass for an unknown security.
+                ensureActive()
                 val security = (service.getSecurity(id) as? RepoResult.Success)?.data ?: return@mapNotNull null
                 val points = (service.getTimeSeries(id) as? RepoResult.Success)?.data?.points.orEmpty()
                 ComparedSeries(id, security.name, points)
             }
+            ensureActive()
+            _comparison.value = series
         }
     }
 
@@ -58,23 +74,30 @@
         refresh()
     }
 
+    /** Fetches the security again; the latest call decides, a refresh still under way is dropped. */
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.value = when (val security = service.getSecurity(securityId)) {
-                is RepoResult.Success -> {
-                    // Without prices the screen still shows the quote; the graph stays empty.
-                    val points = (service.getTimeSeries(securityId) as? RepoResult.Success)?.data?.points.orEmpty()
-                    // A security the bank has no analysis of shows none.
-                    val analysis = (service.getEquityAnalysis(securityId) as? RepoResult.Success)?.data
-                    UiState(isLoading = false, security = security.data, points = points, equityAnalysis = analysis?.toUiModel(security.data))
-                }
-                is RepoResult.Error -> UiState(
-                    isLoading = false,
-                    isError = true,
-                    error = (security.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message
-                )
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val state = loadState()
+            // A cancelled fetch may come back as an error; it must not replace the newer refresh's state.
+            ensureActive()
+            _uiState.value = state
         }
+    }
+
+    private suspend fun loadState(): UiState = when (val security = service.getSecurity(securityId)) {
+        is RepoResult.Success -> {
+            // Without prices the screen still shows the quote; the graph stays empty.
+            val points = (service.getTimeSeries(securityId) as? RepoResult.Success)?.data?.points.orEmpty()
+            // A security the bank has no analysis of shows none.
+            val analysis = (service.getEquityAnalysis(securityId) as? RepoResult.Success)?.data
+            UiState(isLoading = false, security = security.data, points = points, equityAnalysis = analysis?.toUiModel(security.data))
+        }
+        is RepoResult.Error -> UiState(
+            isLoading = false,
+            isError = true,
+            error = (security.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message
+        )
     }
 
     private fun EquityAnalysis.toUiModel(security: SecurityOverview): EquityAnalysisUiModel? {
